HotNewsViewModel mixes results from different lists when loads overlap. If a later page is still loading while a refresh completes, the late page is appended to the refreshed list and paging resumes from it, so the pages between are never requested. Switching category has the same weakness: late results of the old category are published as the new one's, and paging continues from the old position if the first refresh fails. Results for a list that has been replaced should reach no observer and leave paging alone. A new category should start at page 1 with fresh ad spacing.

In loadHotNews, each call launches its own coroutine, works out a page number, waits for newsApi.fetchNewsFromApi, and then writes pageIndex and posts the result. Nothing connects the moment a request starts with the moment its result arrives. The code implicitly assumes that the list the request was meant for is still the current one, and with two overlapping calls that need not hold.

Take pageIndex at 3. A call with refresh false requests page 4, and while it is waiting a call with refresh true requests page 1 and finishes first. pageIndex becomes 1 and hotNewsData gets the new first page. Then page 4 arrives with isLoading true, so pageIndex becomes 4 and moreNewsData gets that page. The next load requests page 5, so pages 2 and 3 of the refreshed list are never requested. What I want is that the late page 4 is ignored, pageIndex stays at 1 and the next load requests page 2.

The category switch is the second form of the same fault. initCategory assigns the new categoryId but does not touch pageIndex. If pageIndex is 5 for category "a", and the first refresh for category "b" comes back without isLoading, the next load requests page 6 of "b", although no page of "b" has been loaded. Also, a refresh for "a" that arrives after the switch goes into hotNewsData exactly as if it belonged to "b". With the new code the index goes back to 0 on the switch, so the next load requests page 1 of "b", and the late result for "a" is dropped.

I solve this by letting each request remember what it was started from. LoadRequest holds the refresh flag, the categoryId, the page and a listVersion. When the result arrives, isOutdated compares those values with the current state. A request for another category is always outdated. A later page is also outdated when listVersion has moved since the request was created. A refresh in the same category is never outdated, because its first page does not depend on what was loaded before, so two overlapping refreshes both still reach hotNewsData.

The important choice is when listVersion moves. Raising it when a refresh starts looks natural, but it misses a case: a later page requested while the refresh is still waiting would carry the new version and still be accepted after the refresh. It would also throw away a valid page when the refresh fails and the old list stays in place. So I raise it when a refresh result with isLoading is applied, and when the category changes. A later page that arrives before the refresh still belongs to the list of that moment and is published, and the refresh then sets pageIndex to 1.

Cancelling the running coroutine is the obvious alternative, but it depends on what launch in ApiViewModel returns and on whether fetchNewsFromApi reacts to cancellation, and I would have to check both. It also would not help with the failed refresh, because the later page would already be cancelled by then. Comparing pageIndex alone is not enough either: a refreshed list can have reached the same index as the old one, and a late page would then look as if it fitted.

The code publishes with postValue, so the coroutine probably runs off the main thread. The check, the write to pageIndex and the post therefore have to happen as one step; otherwise a refresh could slip in between the check and the write. I put them under one lock, which also covers creating the request and switching the category. The network call stays outside the lock, and no suspending call happens inside it. One consequence is that the page and the category are now fixed when loadHotNews is called and no longer when the coroutine runs, which keeps them consistent with the recorded version.

The ad spacing belongs to the list as well. insertItems resets isFirstPage and insertedCount only when it is called with refresh true. After a category switch whose first refresh fails, page 1 arrives through moreNewsData, so insertItems would probably be called with refresh false and carry on with the old category's counters. I therefore move the two assignments into resetAdSpacing and call it from the category switch too. A refresh in insertItems sets the same two values as before.

Calling initCategory again with the same categoryId must not reset anything, because the list already loaded may still be on screen if the new refresh fails. So switchCategoryId acts only when the id differs. The refresh that follows is started either way, as now. On the very first call the id changes from the empty string, and resetting then only repeats the initial values.

There are limits I accept. Two calls with refresh false made back to back still request the same page and both publish it, since they belong to the same list; that is a separate question. A value that was already posted when the category switches can still be delivered just after it. Also, an outdated page now posts nothing to moreNewsData, not even a failure. RecordListFragment uses this view model, and if it ends a loading indicator only in that observer, it has to end it on a refresh as well; that still needs checking.

Tests need a NewsApi whose answers can be released in a chosen order. The first case starts page 4, completes a refresh, releases page 4, and expects no value in moreNewsData and a next request for page 2. The second does the same with a refresh that fails, and expects page 4 to be published and page 5 to be requested next. The third switches category while a refresh is waiting, expects hotNewsData to receive nothing from the old category, and checks that a load after a failed first refresh requests page 1. A plain sequence of one refresh and two later pages should still request 1, 2 and 3.

@@ -3,7 +3,8 @@
  * loaded lists at fixed intervals. initCategory must run first, since it sets the categoryId used
  * by loadHotNews and starts the first refresh. Refresh results go to hotNewsData and later pages
  * to moreNewsData. insertItems keeps insertedCount and isFirstPage between calls, so ad spacing
- * continues across pages.
+ * continues across pages. A result is dropped when its category is no longer the current one, or
+ * when it is a later page of a list that a refresh has replaced in the meantime.
  */
 package app.news.hot
 
@@ -32,6 +33,12 @@
     private var insertedCount = 0
     private var isFirstPage = true
 
+    // Guards categoryId, pageIndex and listVersion, which together describe the current list
+    private val listLock = Any()
+
+    // Moves whenever the current list is replaced, by a successful refresh or another category
+    private var listVersion = 0
+
     var category = ""
         private set
     var categoryId = ""
@@ -39,7 +46,7 @@
 
     fun initCategory(category: String, categoryId: String) {
         this.category = category
-        this.categoryId = categoryId
+        switchCategoryId(categoryId)
         newsSource = RequestConfig.instance.findEntry(category)
         if (!AdLoader.instance.isAdCached(StringDecryptor.decrypt2(byteArrayOf(), 103))) {
             AdLoader.instance.tryShowAd(StringDecoder.decode(byteArrayOf(), 60))
@@ -52,19 +59,53 @@
         get() = if (isFirstPage) RequestConfig.instance.priority else RequestConfig.instance.maxAttempts
 
     fun loadHotNews(refresh: Boolean) {
+        val request = createRequest(refresh)
         launch {
-            // Refresh always requests page 1; otherwise it requests the page after the stored
-            // index.
-            val page = if (refresh) 1 else pageIndex.get() + 1
+            publishResult(request, newsApi.fetchNewsFromApi(request.categoryId, request.page))
+        }
+    }
 
-            val result = newsApi.fetchNewsFromApi(categoryId, page)
+    private fun createRequest(refresh: Boolean): LoadRequest = synchronized(listLock) {
+        // Refresh always requests page 1; otherwise it requests the page after the stored
+        // index.
+        val page = if (refresh) 1 else pageIndex.get() + 1
+        LoadRequest(refresh, categoryId, page, listVersion)
+    }
+
+    private fun publishResult(request: LoadRequest, result: Result2<List<ShareData>>) {
+        synchronized(listLock) {
+            if (isOutdated(request)) return
 
             // pageIndex moves only when the result reports isLoading, so later calls build on that
-            // page.
-            if (result.isLoading) pageIndex.set(page)
+            // page. A failed refresh keeps the old list, so its pending pages stay valid.
+            if (result.isLoading) {
+                pageIndex.set(request.page)
+                if (request.refresh) listVersion++
+            }
 
-            if (refresh) hotNewsData.postValue(result) else moreNewsData.postValue(result)
+            if (request.refresh) hotNewsData.postValue(result) else moreNewsData.postValue(result)
         }
+    }
+
+    // A refresh only has to match the category; a later page also has to match the list it extends
+    private fun isOutdated(request: LoadRequest): Boolean =
+        request.categoryId != categoryId ||
+            (!request.refresh && request.listVersion != listVersion)
+
+    private fun switchCategoryId(newCategoryId: String) {
+        synchronized(listLock) {
+            if (newCategoryId != categoryId) {
+                categoryId = newCategoryId
+                pageIndex.set(0)
+                listVersion++
+                resetAdSpacing()
+            }
+        }
+    }
+
+    private fun resetAdSpacing() {
+        isFirstPage = true
+        insertedCount = 0
     }
 
     // 处理加载到的列表数据
@@ -72,8 +113,7 @@
         var itemCount = items.toMutableList()
 
         if (refresh) {
-            isFirstPage = true
-            insertedCount = 0
+            resetAdSpacing()
         }
 
         // The next card's offset is reduced by the items carried over after the previous page's
@@ -106,6 +146,14 @@
         return itemCount
     }
 
+    // One call to loadHotNews, with the list state it was started from
+    private class LoadRequest(
+        val refresh: Boolean,
+        val categoryId: String,
+        val page: Int,
+        val listVersion: Int
+    )
+
     companion object
 
 }
